When a restaurant package fails to load, the page tells the user nothing: a server error goes only to the log, and a reply without a package is still passed on for display. Users should see why loading failed, or a general message if no reason is given.

The listener for the package details treats a positive error code as a failure, writes the code and message to the log and returns. The views keep what they showed before, which on a first load is probably an empty layout. The person holding the phone cannot tell a failed request from a slow one, although the server's explanation is already available through getMessage. There is a second hole just below: whatever parseObject returns is stored and bindPackageData is called at once, with no check that a package came out of it.

I want both cases to end in a short on-screen message. A toast suits this better than writing the text into one of the page's own views, because those views belong to package data and the existing behaviour is to leave them alone on failure. The server's message is the most specific text I have, so it goes first, with a general Chinese sentence as the fallback when it is empty. Both cases share one small helper, so the fallback and the presentation stay the same. The log line stays for developers, and the rule that only positive codes are failures does not change.

Take a reply with error 5 and message "套餐已下架". Today it produces the log line "code: 5 msg: 套餐已下架" and nothing else; afterwards the same line is logged and the toast shows "套餐已下架". Take error 0 with a val that parses to null, as an empty val probably does. Today bindPackageData runs with a null restaurantPackage and probably fails with a NullPointerException; afterwards the general message appears and binding is skipped.

The reply can arrive after the fragment has left its activity, so the helper does nothing when getActivity returns null. Malformed JSON that makes parseObject throw is not covered, and how JsonUtils treats it still has to be checked. Tests should pin down the server text, the fallback for an empty message, the null package, and that a valid package still binds without a toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -265,16 +266,31 @@
             // Called before the error check, so the request is marked done on failure as well as
             // on success.
             requestDone();
-            // Only a positive error code counts as a failure. It is logged, and the views keep
-            // whatever they showed before, while zero or negative codes go on to parse val.
+            // Only a positive error code counts as a failure. It is logged and shown to the user; the
+            // views keep whatever they showed before, while zero or negative codes go on to parse val.
             if (restResponse.getError() > 0) {
                 LogUtil.d("code: " + restResponse.getError() + " msg: " + restResponse.getMessage());
+                showLoadError(restResponse.getMessage());
                 return;
             }
             restaurantPackage = JsonUtils.parseObject(restResponse.getVal(), RestaurantPackage.class);
+            // A reply that holds no package is a failed load too, and there is nothing to bind.
+            if (restaurantPackage == null) {
+                showLoadError(null);
+                return;
+            }
             bindPackageData();
         }
     };
+
+    /** Shows message, or a general text when it is empty; does nothing once detached. */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "套餐信息加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
